The report windows show their results in a table but never say how many rows came back. After a load, the user has to scroll or count by hand to learn whether a date range matched 3 records or 300, and an empty result looks the same as a table that is still being filled. Every report window should show the number of rows in its table, at the left of the bottom row, with correct singular and plural wording. The number must stay right whenever the table gets new data. The action buttons stay at the right.

The shared `layout` method puts the filters in a left-aligned row, the table in a scroll pane in the centre, and the actions in a right-aligned `FlowLayout` panel called `south`. None of those parts says anything about the size of the result. The scroll bar is the only hint, and it is a poor one: it cannot tell 200 rows from 220, and with a handful of rows it may not appear at all.

The count belongs in this method because all the windows that call it want the same thing, and each of them already passes in its table. The signature can therefore stay as it is. The alternative is to have every window create a label and set it at the end of its own load, which repeats the same few lines and goes wrong as soon as one window forgets. A label that follows the table by itself leaves the callers nothing to remember.

Following the table means covering two ways of filling it. A window may put a whole new model into the table, or keep one model and add and remove its rows. I expect most of them do one or the other, but I do not want the label to depend on which. So I listen to the current model for table changes, and to the table's `model` property for a replaced model. On replacement the listener moves from the old model to the new one, so a discarded model no longer holds on to the label or triggers pointless updates.

The number has to come from `table.getModel().getRowCount()`, not from `table.getRowCount()`. The method calls `setAutoCreateRowSorter(true)`, so the table's own count goes through a sorter. The standard abstract table model notifies its listeners from the last registered to the first, so my listener can run before the table has handled the same event, and the sorter, if the user has sorted by a column, would then still report the old size. The model itself is already up to date at that moment. The price is that a window which put a filter on the sorter would see the unfiltered total. I doubt any does, but that is worth checking, as is whether a window adds a totals line as an ordinary row, since that line would be counted too.

For placement, `south` becomes a `BorderLayout` panel with the label on its west side and the existing right-aligned button row, now named `actions`, in the centre. Adding the label straight to the flow panel would push it against the buttons on the right, where it would read as part of them. The payables window passes no bottom components at all, so there the button row is empty and the count stands alone at the left, which is still what the user needs.

Take a table whose model is empty when the window is laid out. Today the bottom shows only the buttons; with the label it also shows "0 rows". If the window then sets a model with 1 row, the property change fires and the text becomes "1 row". If that same model later grows to 250 rows, the model listener changes it to "250 rows". Today none of these three states shows any text about size.

The comment above `layout` describes what goes where, so it has to mention the count as well. I also give the label a name, `rowCountLabel`, in the way the buttons and date fields get theirs, so that a UI test can find it. A small empty border keeps the text off the window edge and away from the buttons.

A test should lay out a frame with a `DefaultTableModel` and check the label text at 0, 1 and 2 rows, using both `addRow` and `setModel`. It should also add a row to the new model after a replacement and expect the count to follow, and then add a row to the old model and expect the text not to change. A last check with an empty list of bottom components confirms that the label is there without any buttons.

@@ -9,11 +9,15 @@
 import java.awt.event.ActionListener;
 import java.util.List;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JInternalFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.TableModel;
 
 /**
  * Layout and SQL pieces shared by the report windows built by hand.
@@ -38,16 +42,20 @@
         return field;
     }
 
-    // The filters go in a row on top, the table fills the middle and the actions go in a row below.
+    // The filters go in a row on top, the table fills the middle and the actions go in a row below,
+    // with the number of rows in the table to the left of them.
     static void layout(JInternalFrame frame, JTable table, Component[] top, Component... bottom) {
         JPanel north = new JPanel(new FlowLayout(FlowLayout.LEFT));
         for (Component component : top) {
             north.add(component);
         }
-        JPanel south = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        JPanel actions = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         for (Component component : bottom) {
-            south.add(component);
+            actions.add(component);
         }
+        JPanel south = new JPanel(new BorderLayout());
+        south.add(rowCountLabel(table), BorderLayout.WEST);
+        south.add(actions, BorderLayout.CENTER);
         table.setAutoCreateRowSorter(true);
         frame.getContentPane().add(north, BorderLayout.NORTH);
         frame.getContentPane().add(new JScrollPane(table), BorderLayout.CENTER);
@@ -55,6 +63,28 @@
         // Wide enough for the filter row, which a FlowLayout on top would not wrap into view.
         frame.setPreferredSize(new Dimension(Math.max(960, north.getPreferredSize().width + 20), 520));
         frame.pack();
+    }
+
+    // Follows the table both when its model changes and when it is given another model.
+    private static JLabel rowCountLabel(JTable table) {
+        JLabel label = new JLabel();
+        label.setName("rowCountLabel");
+        label.setBorder(BorderFactory.createEmptyBorder(0, 5, 0, 5));
+        TableModelListener listener = evt -> showRowCount(label, table);
+        table.getModel().addTableModelListener(listener);
+        table.addPropertyChangeListener("model", evt -> {
+            ((TableModel) evt.getOldValue()).removeTableModelListener(listener);
+            ((TableModel) evt.getNewValue()).addTableModelListener(listener);
+            showRowCount(label, table);
+        });
+        showRowCount(label, table);
+        return label;
+    }
+
+    // Asks the model, because the table's sorter may not have handled the same change yet.
+    private static void showRowCount(JLabel label, JTable table) {
+        int rows = table.getModel().getRowCount();
+        label.setText(rows + (rows == 1 ? " row" : " rows"));
     }
 
     // Appends the bounds that are set, compared as whole days, and adds their values.
